Record boundaries are lost in both directions of the binary record transfer. On download, a 255, 1 end-of-record pair is skipped, so records run together in the stored file. On upload, no end-of-record pair is ever sent, only the final 255, 3. Callers should be able to choose a delimiter byte that stands for a record end on the local side, so that a file sent and fetched with the same choice comes back byte for byte, with or without a final delimiter. Record ends should then count towards progress, and impossible delimiter values should be refused. Without a choice, transfers stay exactly as they are.

The mode speaks a record-style format but treats the payload as one undivided run of bytes. In download, a 255 followed by 1 hits a bare continue, so the end of a record leaves no trace in the output. In upload, the only things that produce a 255 are the doubling of a data byte 255 and the closing 255, 3. Nothing in the source is ever recognised as the end of a record.

An example makes the loss concrete. If the wire carries 65, 255, 1, 66, 255, 3, the present download writes 65 and 66. Two one-byte records become the two bytes of a single one, and nobody reading the stored file can tell where the first one stopped. In the other direction, a source of 65, 10, 66 goes out as 65, 10, 66, 255, 3, which to a record-aware peer is one record of three bytes, even if the 10 was meant as a line end.

What is missing is a local representation of a record end. The wire has one already, the code 1 after a 255, but a plain byte stream has none unless someone says which byte plays that part. That choice belongs to whoever builds the mode, since it depends on the files and not on the protocol. I therefore make it a third constructor argument next to the buffer size and the compression flag, and hold it in a final field, which adds no state that changes during a transfer.

Guessing the delimiter, or always turning 255, 1 into a newline, would be shorter, but it would alter what existing transfers store. The command router builds one mode with no arguments and one with only the compression flag set to true, and both must keep their present results. So the existing two-argument constructor passes on a value meaning no delimiter, -1, and every new branch is tied to a real delimiter being set.

I also consider a sequence of bytes as the delimiter, so that a carriage return and line feed could be used together. That needs partial matches to be held back and replayed when they fail, and it blurs the simple rule that the listener hears about one byte or one pair at a time. A single byte covers the common newline case and keeps both loops in their present shape, so I stop there.

For upload, the test inside the loop widens. A byte equal to 255 or to the delimiter gets a 255 in front and a length of 2, and the second byte of the pair is then 1 for a delimiter and the byte itself otherwise. With no delimiter, the field holds -1, and the loop condition already excludes -1, so the comparison can never succeed and the output is what it is now.

The end marker needs more thought. The code 3 says that the last record and the file end together. If I keep sending it after turning delimiters into 255, 1, a source of 65, 10 becomes 65, 255, 1, 255, 3, which claims a second, empty record after the first. A receiver that honours the 3 would add a delimiter the source never had. With a delimiter set, every record end in the source has already been sent by the time the loop finishes, so the honest closing pair is 255, 2, the end of the file alone.

With delimiter 10, then, the source 65, 10, 66 goes out as 65, 255, 1, 66, 255, 2, and the listener sees lengths 1, 2, 1, 2 with totals 1, 3, 4, 6. The source 65, 10 goes out as 65, 255, 1, 255, 2. The two forms of ending stay distinguishable, so no byte has to be held back to find out whether a delimiter was the last one. Without a delimiter, the closing pair remains 255, 3.

For download, a 255, 1 with a delimiter set turns b into the delimiter and falls through to the ordinary write, so it is also counted as a pair of length 2 and reported. The end-of-file test has to become an else branch of that check. Otherwise a delimiter whose value happens to be 2 or 3 could be taken for an end marker straight after the substitution and cut the transfer short.

The end marker 255, 3 also closes a record, so download writes the delimiter once before leaving the loop when one is set. The wire bytes 65, 255, 1, 66, 255, 3 then store 65, 10, 66, 10 instead of 65, 66. An ending of 255, 2 writes nothing extra. This relies on RecordMarkers.isFileEnd accepting 2 as well as 3, which its name suggests and which is probably so, but I have to check it before relying on the round trip.

A delimiter of 255 looks suspicious but works. Upload sends each 255 in the source as 255, 1 rather than 255, 255, and download turns it back into 255. So the accepted range is the whole of 0 to 255, plus -1 for none. Anything else can never match a byte read from a stream, and on download OutputStream.write would keep only its low eight bits, so the constructor throws an IllegalArgumentException that carries the rejected value. The buffer size assertion still runs first and unchanged.

There are limits to state plainly. Both ends of a transfer have to agree on the choice. A file sent without a delimiter ends in 255, 3, so fetching it with one set gains a delimiter at the end, because the marker says that a record ended there. A peer that sends the delimiter value as plain data inside a record produces a byte that looks like a record end in the stored file. Both follow from using an in-band byte, and I accept them for an option that is off by default.

Compression needs no special treatment. The upload loop writes into whatever wrapOutput returns, and the comment above it already says that the escaped bytes and the end marker are what gets compressed, so record pairs go the same way. The comments do need attention: the class description, both method examples and the two notes above the loops describe only the behaviour without a delimiter, and each should cover both cases.

The tests should first pin the default. Uploading 10, 255 still gives 10, 255, 255, 255, 3, and downloading 10, 255, 1, 20 still gives 10 and 20. Then, with delimiter 10, they should round-trip an empty source, one that ends in 10, one that does not, one with two 10s in a row and one containing 255, each with compression on and off. Separate cases belong to the delimiters 2, 3 and 255, to a download that ends in 255, 3, to the reported lengths and totals, and to the refusal of -2 and 256.

@@ -1,7 +1,10 @@
 /*
  * Copies a byte stream between an input and an output in a record-style format: upload escapes
  * byte 255 and appends an end marker, and download strips escapes until end of stream or an end
- * marker. Deflate compression, when enabled, applies only to the wire side, which is the output on
+ * marker. An optional delimiter byte stands for the end of a record on the local side: upload turns
+ * it into an end-of-record pair, and download turns such pairs back into it. Without a delimiter,
+ * upload sends no end-of-record pairs of its own and download skips the ones it meets.
+ * Deflate compression, when enabled, applies only to the wire side, which is the output on
  * upload and the input on download. Both directions report each byte or pair to the progress
  * listener, and both finish with transferCompleted, which carries any caught error.
  */
@@ -27,8 +30,30 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8092;
 
+    /**
+     * Delimiter value for transfers that do not keep record boundaries. It lies outside the range
+     * of a byte, so it never equals one read from a stream.
+     */
+    public static final int NO_RECORD_DELIMITER = -1;
+
+    /**
+     * Code after a 255 that ends a record.
+     */
+    private static final int RECORD_END = 1;
+
+    /**
+     * Code after a 255 that ends the file without ending a record.
+     */
+    private static final int FILE_END = 2;
+
+    /**
+     * Code after a 255 that ends the last record and the file together.
+     */
+    private static final int RECORD_AND_FILE_END = 3;
+
     private final int bufferSize;
     private final boolean compress;
+    private final int recordDelimiter;
 
     /**
      * Message for the constructor's size assertion, built once at class load.
@@ -36,11 +61,29 @@
     private static final String strings = decodeString(decodeChars(""));
 
     public BinaryRecordTransferMode(int bufferSize, boolean compress) {
+        this(bufferSize, compress, NO_RECORD_DELIMITER);
+    }
+
+    /**
+     * Creates a mode that keeps record boundaries by means of a delimiter byte. Both ends of a
+     * transfer have to use the same delimiter for the data to come back unchanged.
+     *
+     * @param recordDelimiter the byte, from 0 to 255, that ends a record in the local data, or
+     *                        {@link #NO_RECORD_DELIMITER} to ignore record boundaries
+     * @throws IllegalArgumentException if the delimiter is neither of these
+     */
+    public BinaryRecordTransferMode(int bufferSize, boolean compress, int recordDelimiter) {
         // The size goes to the buffered stream constructors, which reject sizes of zero or less,
         // so it is checked against zero before use.
         Assert.greater(bufferSize, 0L, strings);
+        // Any other value could never match a byte on upload and would be cut to its low eight
+        // bits on download.
+        if (recordDelimiter != NO_RECORD_DELIMITER && (recordDelimiter < 0 || recordDelimiter > 255)) {
+            throw new IllegalArgumentException("Record delimiter is not a byte value: " + recordDelimiter);
+        }
         this.bufferSize = bufferSize;
         this.compress = compress;
+        this.recordDelimiter = recordDelimiter;
     }
 
     public BinaryRecordTransferMode(boolean compress) {
@@ -60,8 +103,11 @@
     }
 
     /**
-     * Example: source bytes 10, 255 are written as 10, 255, 255, 255, 3, and the listener sees
-     * lengths 1, 2, 2 with running totals 1, 3, 5.
+     * Example without a delimiter: source bytes 10, 255 are written as 10, 255, 255, 255, 3, and
+     * the listener sees lengths 1, 2, 2 with running totals 1, 3, 5.
+     * <p>
+     * Example with delimiter 10: source bytes 65, 10, 66 are written as 65, 255, 1, 66, 255, 2, and
+     * the listener sees lengths 1, 2, 1, 2 with running totals 1, 3, 4, 6.
      */
     public void upload(InputStream in, OutputStream out, TransferProgressListener listener) {
         Throwable error = null;
@@ -71,19 +117,23 @@
             // The deflater, when used, compresses the escaped bytes including the end marker.
             out = wrapOutput(out, compress);
             int b;
-            // byte 255 is escaped by doubling it; the data ends with 255, 3
+            // byte 255 is escaped by doubling it; a delimiter, when set, is sent as 255, 1, even if
+            // the delimiter is 255 itself
             while ((b = in.read()) != -1) {
                 int length = 1;
-                if (b == 255) {
+                if (b == 255 || b == recordDelimiter) {
                     out.write(255);
                     length++;
                 }
-                out.write(b);
+                out.write(b == recordDelimiter ? RECORD_END : b);
                 totalLength += length;
                 listener.dataTransferred(this, length, totalLength);
             }
+            // Without a delimiter the data is one record, which ends with the file: 255, 3. With
+            // one, every record end in the source has been sent already, so 255, 2 ends the file
+            // alone and the receiver adds no delimiter that the source did not have.
             out.write(255);
-            out.write(3);
+            out.write(recordDelimiter == NO_RECORD_DELIMITER ? RECORD_AND_FILE_END : FILE_END);
             totalLength += 2;
             listener.dataTransferred(this, 2L, totalLength);
             // The deflater must be finished before the flush, so its remaining compressed output
@@ -99,8 +149,11 @@
     }
 
     /**
-     * Example: input 10, 255, 1, 20 writes 10 and 20, and the skipped 255, 1 pair adds nothing to
-     * the running total.
+     * Example without a delimiter: input 10, 255, 1, 20 writes 10 and 20, and the skipped 255, 1
+     * pair adds nothing to the running total.
+     * <p>
+     * Example with delimiter 10: input 65, 255, 1, 66, 255, 3 writes 65, 10, 66, 10, and the
+     * listener sees lengths 1, 2, 1, 2 with running totals 1, 3, 4, 6.
      */
     public void download(InputStream in, OutputStream out, TransferProgressListener listener) {
         Throwable error = null;
@@ -112,7 +165,8 @@
             // Declared outside the loop because the lines after it report the size of the last
             // byte or pair read.
             int length = 0;
-            // 255 starts an escape sequence: 255, 1 is skipped, an end marker stops reading
+            // 255 starts an escape sequence: 255, 1 is skipped or, when a delimiter is set, written
+            // as that delimiter; an end marker stops reading
             while ((b = in.read()) != -1) {
                 length = 1;
                 if (b == 255) {
@@ -122,10 +176,18 @@
                         break;
                     }
                     length++;
-                    if (b == 1) {
-                        continue;
-                    }
-                    if (RecordMarkers.isFileEnd(b)) {
+                    if (b == RECORD_END) {
+                        if (recordDelimiter == NO_RECORD_DELIMITER) {
+                            continue;
+                        }
+                        // From here on b is data, so it must not be tested as an end marker: the
+                        // delimiter may have the same value as one.
+                        b = recordDelimiter;
+                    } else if (RecordMarkers.isFileEnd(b)) {
+                        // 255, 3 ends the last record as well as the file.
+                        if (b == RECORD_AND_FILE_END && recordDelimiter != NO_RECORD_DELIMITER) {
+                            out.write(recordDelimiter);
+                        }
                         break;
                     }
                 }
